The weekly and monthly sleep charts can only get sleep counts in halves. One query counts the evening slots from the night before and another counts the morning slots of the day. A caller who wants the real night has to run both and add the counts row by row. The yearly sleep query already counts whole nights, and the single-day helper runs two queries. Week and month reports should also be able to return the whole night ending on each date in one cursor. The existing evening-only and morning-only results must not change.

Sleep is stored per member, date and quarter-hour slot, with sub-slots under each slot. A night starts at slot 72 of one date and ends before slot 72 of the next. The per-day sleep report helper, sleepPerDay, takes a boolean evening. When it is true it counts, for each date D, the asleep slots from 72 on of the day before D. It does that by joining the grouped sleep subquery on q.RecordDate = date(d.RecordDate, '-1 day'). When it is false it counts the asleep slots before 72 of D itself. The week and month entry points come in First and Last pairs that pass true and false. One of their comments says plainly that adding the two counts for the same day gives that day's whole night.

So the gap is real. Nothing public gives whole nights per day for a week or a month. findSleepCountByDay does the addition for a single date by running sleepPerDay twice. newfindSleepTimeByYear does it per month, but with its own subquery. That subquery maps every slot to the date its night ends on: CASE WHEN RecordIndex >= 72 THEN date(RecordDate, '+1 day') ELSE RecordDate END AS Night. It then joins on q.Night = d.RecordDate. A week or month chart that wants bars per night has to merge two cursors in Java.

The Night mapping in the year query is the key. Once every asleep slot carries the date its night ends on, all three modes are the same join. The evening mode keeps only slots with RecordIndex >= 72, and those have Night equal to the next day. That is the same as the present join on the previous day. The morning mode keeps only slots below 72, where Night equals RecordDate, which matches the present join. The whole-night mode keeps both. So I am moving that subquery into one private builder that takes which part of the night to count. sleepPerDay and the year query will both use it.

The boolean cannot say "both", so sleepPerDay's evening parameter becomes an int part. There are three private constants next to SLEEP_EVENING_INDEX and SLEEP_AWAKE_QUALITY: evening, morning and whole night. sleepPerDay is private, and every call to it is inside this class. The existing First and Last methods pass SLEEP_PART_EVENING and SLEEP_PART_MORNING where they passed true and false, and they keep their names and signatures. The callers in the DAO layer that use other DBHelper queries do not touch these.

I considered a second private method next to sleepPerDay that only handles whole nights. That would leave three copies of the slot-grouping SQL: the two sleepPerDay branches and the year query. They could drift on the awake threshold or on IsDeleted. Another option is to keep the boolean join and union the evening and morning subqueries. That is longer and still duplicates the HAVING clause. The CASE mapping already exists in the year query and is the simplest common form. The builder returns the parenthesised subquery with the alias q, so both callers append " ON q.Night = d.RecordDate". The member id stays its only placeholder.

The new public methods are newfindSleepTimeByWeek and newfindSleepTimeByMonth, each taking n like their First and Last siblings. They return the same columns: MedixRecordDate, MemberID and Count. The only difference is that Count covers the whole night ending on that date. Callers must call them by name, so their names follow the existing newfindSleepTimeByWeekFirst pattern. The week variant uses week(n), which runs Sunday to Saturday. The month variant uses month(n). sleepPerDay already calls ensureRecordDate for the range, so every date has its row.

Here is an example with values. Member 5 has asleep slots 80 to 95 on 2024-03-04 (16 slots) and asleep slots 0 to 23 on 2024-03-05 (24 slots). Every slot's average quality is below 23. Today the evening query gives the 2024-03-05 row a Count of 16, the morning query gives it 24, and the 2024-03-04 row gets 0 from both. With the new whole-night mode the 2024-03-05 row gets 40 in one query. The evening and morning modes still return 16 and 24 for that row. Their filters select the same slots, and Night lands on the same date the old joins used.

Now a slot at the boundary. Slot 72 on 2024-03-31 has two sub-slots with qualities 22 and 24. The average is 23, which is not below SLEEP_AWAKE_QUALITY, so it is dropped in every mode, as before. If the sub-slots were 20 and 24, the average would be 22. That slot would count once, toward the 2024-04-01 row, in the evening and whole-night modes. A report for April therefore includes the last evening of March. The current evening query already behaves this way through its '-1 day' join.

findSleepCountByDay changes internally only. It now runs one whole-night query for the single date instead of adding two cursors. The result is the same number because each asleep slot maps to exactly one Night. The set for date D is the evening slots of D minus one day plus the morning slots of D, with no overlap. The comment about 20 evening slots and 24 morning slots giving 44 stays true. I extend it to say that the whole-night mode counts both in one query.

newfindSleepTimeByYear keeps its Month grouping and COUNT(q.Night). It now gets the subquery from the builder with the whole-night part. The builder adds no RecordIndex filter for that part, so the SQL is the one the year query builds now. The comment about the year's last evening moving to the next year stays accurate. The old comment on newfindSleepTimeByWeekLast, which tells callers to add the evening count, now points to the whole-night variant instead. The month comment, which says evening and morning counts are again separate, needs the same mention. The class Javadoc gets one line noting that week and month sleep can be counted as whole nights.

There is one cost. The evening mode now compares d.RecordDate with a computed Night column instead of comparing q.RecordDate with a date shifted from d. Either way the join is between a derived table and a computed date, so nothing that could use an index is lost. The sleep subquery is already grouped and materialised in both forms.

A test should cover a member with evening slots on one date and morning slots on the next. The First and Last variants should return the same per-day counts as before. The whole-night variant should return their sum on the later date and 0 on the earlier one, unless that date has its own morning slots. It should also check that a slot whose sub-slot average is exactly 23 is excluded, that deleted rows are ignored, and that another member's rows do not leak in. For findSleepCountByDay the test should pin that it equals the sum of the two part counts. For the year query, the monthly totals should be the same as before for data crossing a month and a year boundary.

@@ -35,6 +35,7 @@
  * <pre>
  * 记录日期表 Medix_RecordDate 和 32 个勋章 Medix_Sport_Honour 由本类在建库时填入；
  * 按周/月/年查询时，日期表不够的部分按需补上。
+ * 睡眠按周/月既可分开数前一天晚上和当天早上，也可按整晚数。
  * 勋章状态：5 已获得，6 未获得。
  * </pre>
  */
@@ -55,6 +56,13 @@
 	private static final int SLEEP_EVENING_INDEX = 72;
 	/** 睡眠质量低于此值才算睡着(深睡或浅睡) */
 	private static final int SLEEP_AWAKE_QUALITY = 23;
+
+	/** 只数前一天晚上(序号72起)的睡眠 */
+	private static final int SLEEP_PART_EVENING = 1;
+	/** 只数当天早上(序号72前)的睡眠 */
+	private static final int SLEEP_PART_MORNING = 2;
+	/** 数当天早上结束的整晚：前一天晚上加当天早上 */
+	private static final int SLEEP_PART_NIGHT = 3;
 
 	/**
 	 * Only touched inside the synchronized getInstance, keyed by database name.
@@ -777,39 +785,52 @@
 	}
 
 	/**
-	 * 每天的睡眠条数(睡着的15分钟)：evening 为真时数前一天晚上(序号72起)，否则数当天早上(序号72前)
-	 */
-	private Cursor sleepPerDay(String tableSleep, String tableTime, int memberId,
-			boolean evening, String from, String to) {
+	 * 睡着的15分钟，每个一行；Night 为这一晚结束的日期(序号72起的算到第二天)
+	 */
+	private static String sleepNights(String tableSleep, int part) {
+		// Grouping by date and slot merges sub-slots, and HAVING keeps the slots whose average
+		// quality is below SLEEP_AWAKE_QUALITY. The only placeholder is the member id.
+		String slots;
+		if (part == SLEEP_PART_EVENING) {
+			slots = " AND RecordIndex >= " + SLEEP_EVENING_INDEX;
+		} else if (part == SLEEP_PART_MORNING) {
+			slots = " AND RecordIndex < " + SLEEP_EVENING_INDEX;
+		} else {
+			slots = "";
+		}
+		return "(SELECT CASE WHEN RecordIndex >= " + SLEEP_EVENING_INDEX
+				+ " THEN date(RecordDate, '+1 day') ELSE RecordDate END AS Night FROM "
+				+ tableSleep + " WHERE MemberID = ? AND IsDeleted = 0" + slots
+				+ " GROUP BY RecordDate, RecordIndex HAVING AVG(SleepQuality) < "
+				+ SLEEP_AWAKE_QUALITY + ") q";
+	}
+
+	/**
+	 * 每天的睡眠条数(睡着的15分钟)：part 为 SLEEP_PART_EVENING 时数前一天晚上(序号72起)，
+	 * SLEEP_PART_MORNING 时数当天早上(序号72前)，SLEEP_PART_NIGHT 时两者都数
+	 */
+	private Cursor sleepPerDay(String tableSleep, String tableTime, int memberId, int part,
+			String from, String to) {
 		ensureRecordDate(tableTime, from, to);
-		// The subquery keeps one row per date and slot whose average quality is below
-		// SLEEP_AWAKE_QUALITY. In evening mode date D is joined with slots from 72 on of D minus
-		// one day, otherwise with slots before 72 of D; COUNT skips nulls, so days without sleep
+		// Each kept slot is joined to the date its night ends on, so an evening slot of D minus
+		// one day and a morning slot of D both land on D; COUNT skips nulls, so days without sleep
 		// count 0.
 		return query("SELECT d.RecordDate AS MedixRecordDate, ? AS MemberID,"
-				+ " COUNT(q.RecordIndex) AS Count FROM " + tableTime + " d LEFT JOIN"
-				+ " (SELECT RecordDate, RecordIndex FROM " + tableSleep
-				+ " WHERE MemberID = ? AND IsDeleted = 0 AND RecordIndex "
-				+ (evening ? ">= " : "< ") + SLEEP_EVENING_INDEX
-				+ " GROUP BY RecordDate, RecordIndex HAVING AVG(SleepQuality) < "
-				+ SLEEP_AWAKE_QUALITY + ") q ON q.RecordDate = "
-				+ (evening ? "date(d.RecordDate, '-1 day')" : "d.RecordDate")
+				+ " COUNT(q.Night) AS Count FROM " + tableTime + " d LEFT JOIN "
+				+ sleepNights(tableSleep, part) + " ON q.Night = d.RecordDate"
 				+ " WHERE d.RecordDate BETWEEN ? AND ? GROUP BY d.RecordDate ORDER BY d.RecordDate",
 				memberId, memberId, from, to);
 	}
 
 	/** 某天早上结束的那一晚睡着的15分钟条数：前一天晚上加当天早上，同周柱形图 */
 	public int findSleepCountByDay(String tableSleep, String tableTime, int memberId, String date) {
-		int count = 0;
 		// The night ending on date is its evening count plus its morning count, so 20 evening
-		// slots and 24 morning slots give 44.
-		for (boolean evening : new boolean[] { true, false }) {
-			Cursor cursor = sleepPerDay(tableSleep, tableTime, memberId, evening, date, date);
-			cursor.moveToFirst();
-			// sleepPerDay has already ensured the date row, so moveToFirst always finds one.
-			count += cursor.getInt(cursor.getColumnIndexOrThrow("Count"));
-			cursor.close();
-		}
+		// slots and 24 morning slots give 44; the whole-night mode counts both in one query.
+		Cursor cursor = sleepPerDay(tableSleep, tableTime, memberId, SLEEP_PART_NIGHT, date, date);
+		cursor.moveToFirst();
+		// sleepPerDay has already ensured the date row, so moveToFirst always finds one.
+		int count = cursor.getInt(cursor.getColumnIndexOrThrow("Count"));
+		cursor.close();
 		return count;
 	}
 
@@ -836,15 +857,21 @@
 			int n) {
 		// week(n) runs Sunday to Saturday, and sleepPerDay adds the dates itself.
 		String[] week = week(n);
-		return sleepPerDay(tableSleep, tableTime, memberId, true, week[0], week[1]);
+		return sleepPerDay(tableSleep, tableTime, memberId, SLEEP_PART_EVENING, week[0], week[1]);
 	}
 
 	public Cursor newfindSleepTimeByWeekLast(String tableSleep, String tableTime, int memberId,
 			int n) {
 		// Adding this count to the evening variant's count for the same day gives that day's whole
-		// night.
+		// night, which newfindSleepTimeByWeek returns directly.
 		String[] week = week(n);
-		return sleepPerDay(tableSleep, tableTime, memberId, false, week[0], week[1]);
+		return sleepPerDay(tableSleep, tableTime, memberId, SLEEP_PART_MORNING, week[0], week[1]);
+	}
+
+	/** 第 n 周(1 为本周，星期日到星期六)每天一行，Count 为当天早上结束的整晚 */
+	public Cursor newfindSleepTimeByWeek(String tableSleep, String tableTime, int memberId, int n) {
+		String[] week = week(n);
+		return sleepPerDay(tableSleep, tableTime, memberId, SLEEP_PART_NIGHT, week[0], week[1]);
 	}
 
 	/** 第 n 月(1 为本月)每天一行 */
@@ -867,14 +894,22 @@
 			int n) {
 		String[] month = month(n);
 		// The month counterpart of the week variants; evening and morning counts are again
-		// separate.
-		return sleepPerDay(tableSleep, tableTime, memberId, true, month[0], month[1]);
+		// separate, and newfindSleepTimeByMonth gives the whole night.
+		return sleepPerDay(tableSleep, tableTime, memberId, SLEEP_PART_EVENING, month[0],
+				month[1]);
 	}
 
 	public Cursor newfindSleepTimeByMonthLast(String tableSleep, String tableTime, int memberId,
 			int n) {
 		String[] month = month(n);
-		return sleepPerDay(tableSleep, tableTime, memberId, false, month[0], month[1]);
+		return sleepPerDay(tableSleep, tableTime, memberId, SLEEP_PART_MORNING, month[0],
+				month[1]);
+	}
+
+	/** 第 n 月(1 为本月)每天一行，Count 为当天早上结束的整晚 */
+	public Cursor newfindSleepTimeByMonth(String tableSleep, String tableTime, int memberId, int n) {
+		String[] month = month(n);
+		return sleepPerDay(tableSleep, tableTime, memberId, SLEEP_PART_NIGHT, month[0], month[1]);
 	}
 
 	/* ---------------- 活动：按年(每月一行，1月到12月) ---------------- */
@@ -910,12 +945,8 @@
 		// Evening slots count toward the next date, so the year's last evening goes to the next
 		// year and the year's first day includes the previous year's last evening.
 		return query("SELECT substr(d.RecordDate, 6, 2) AS Month, COUNT(q.Night) AS Count FROM "
-				+ tableTime + " d LEFT JOIN (SELECT CASE WHEN RecordIndex >= "
-				+ SLEEP_EVENING_INDEX
-				+ " THEN date(RecordDate, '+1 day') ELSE RecordDate END AS Night FROM "
-				+ tableSleep + " WHERE MemberID = ? AND IsDeleted = 0"
-				+ " GROUP BY RecordDate, RecordIndex HAVING AVG(SleepQuality) < "
-				+ SLEEP_AWAKE_QUALITY + ") q ON q.Night = d.RecordDate"
+				+ tableTime + " d LEFT JOIN " + sleepNights(tableSleep, SLEEP_PART_NIGHT)
+				+ " ON q.Night = d.RecordDate"
 				+ " WHERE d.RecordDate BETWEEN ? AND ? GROUP BY Month ORDER BY Month", memberId,
 				year + "-01-01", year + "-12-31");
 	}
